UserHostBean quietly absorbs inconsistent room data. A linked co-host without a stream address looks like an ordinary single-stream room, a follow value other than 0 or 1 looks like "not followed", and a null show name only surfaces as a bare NullPointerException when the list asks for its item type. We want log output that says which of these happened and on which host object, plus optional detail when the co-host link changes. Repeated reads must not flood the log, stream addresses and user-written text must stay out of it, and results and exceptions must stay as they are.

I start from what the bean does when its data does not add up. It has three questions where a bad value is turned into a plausible answer or a bare exception: getItemType, isDoubleStream and isFollow. None of them leaves a trace today, so someone looking at a wrong screen cannot tell whether the data was wrong or the view was.

The co-host case is the most misleading. isDoubleStream returns true only when isMicConnectRoom() holds and joinMicPullUrl is not empty, so false covers two different situations: no co-host at all, which is normal, and a co-host whose stream address never arrived, which is a data problem. With joinMicBroadId 1001 and a null joinMicPullUrl the present line returns false and says nothing. Under the new lines it still returns false, and a warning reads "co-host 1001 is linked but joinMicPullUrl is null, treated as a single stream", prefixed with a short tag for the object.

The mirror case deserves a line as well: an address is set while joinMicBroadId is 0. That may be a leftover after a co-host leaves, or an id that got lost on the way, and I cannot tell which from the bean. Either way it explains why a stream address that exists is being ignored, so it gets its own text. When both halves are absent nothing is logged, because that is simply the ordinary room.

For isFollow, the comment already says that any value except 1 counts as not followed. I keep that rule. With isFollow equal to 2 the method returns false today and continues to return false, but the new lines also log "isFollow is 2, expected 0 or 1, treated as not followed". The values 0 and 1 stay silent. The half-screen appearance list feeds this result to its follow button, so an unexpected value there currently shows up only as a button in the wrong state.

The null show name needs reporting in two places. getItemType calls isEmpty() on the result of getShowName(), so a null fails there, and whoever supplied it is no longer on the stack. I therefore warn in setShowName, with a Throwable attached so that the trace names the caller, and again in getItemType just before the failure. The second one matters because a JSON mapper probably writes fields directly and never goes through the setter, in which case the first warning cannot fire.

It is tempting to treat a null name as empty and return TYPE. I leave that alone. It would change what the list shows and hide the fault this work is meant to expose, and it is a separate decision about behaviour. The NullPointerException is still thrown from the same expression, only now with an explanation in front of it.

The obvious logger on this platform is android.util.Log. I choose java.util.logging because a local unit test already reads getShowName from what is probably this bean, and in such tests the Android classes are usually stubs that throw. A diagnostic that breaks a test by being called would be a poor trade. On a device, java.util.logging output at warning level probably reaches the system log through the platform's default handler; that is worth checking once on a real build, along with any custom logging setup the app may have.

The same concern shapes the stream check. The existing expression only reaches TextUtils.isEmpty when a co-host is linked, and I keep that short circuit so that a plain JVM test of an unlinked room takes no new path into Android code. The reporting method uses ordinary String checks for the address instead. It also needs to tell null from empty for its message, which TextUtils.isEmpty deliberately does not.

Volume is the next issue. A list adapter asks for the item type and the follow flag again and again, so logging on every read would bury the useful line. I keep a set of problem texts already logged for the object and only write a text the first time it appears. Since the text contains the offending value, isFollow going from 2 to 3 produces a second line, while ten reads of 2 produce one. A limit per object rather than per class is right here, because a hundred hosts with the same fault are a hundred facts.

That set must not leak into anything stored. The class has an explicit serialVersionUID of 1, and I make the set transient so the serialized form keeps its shape; the usual JSON mappers skip transient fields too. Because initialisers of transient fields do not run when an object is deserialized, the set is created lazily inside the method that uses it. A restored object therefore starts with an empty record and may report its problem once more, which is harmless. That method is synchronized, since a socket handler also builds this bean from JSON and I do not want to assume which thread reads it; healthy data never enters the method at all.

Each line needs to say which object it is about. The natural key would be the user id, but it belongs to the parent class, and while a bean is being filled it may not be set yet. I use the identity hash with clanId and familyId instead. The identity hash stays the same for the object's whole life, so a warning from setShowName and a later one from getItemType can be matched, even if the clan and family values arrive in between.

What is left out matters as much. Stream addresses may carry access parameters, so the messages only say whether joinMicPullUrl is set, null or empty. The show name never appears either, nor does any nickname, notice or welcome text. Numeric ids and the follow value are enough to trace a record back to its source.

Changes of joinMicBroadId are a different kind of information: normal events, useful only when following a session. setJoinMicBroadId logs the old and new id at FINE, only when they differ and only when that level is enabled, so the string is not even built otherwise. Going from 0 to 1001 then ends in "joinMicBroadId 0 -> 1001", and setting 1001 a second time says nothing. The field is assigned exactly as before.

A test can attach a Handler to the logger and pin down the contract. Reading isFollow() twice with the value 2 should give false both times and exactly one warning, and the values 0 and 1 should give none. setShowName(null) should log one record with a Throwable, and getItemType() should then log a second and still throw NullPointerException. An unlinked room with an address of its own should return false, produce one record, and that record must not contain the address. The linked case goes through TextUtils, so it probably needs a test environment that supplies a working version of that class. Finally, a serialization round trip after a warning should succeed, which guards the transient set.

@@ -11,12 +11,31 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserHostBean extends HostBean implements MultiItemEntity {
 
     /**
      * Java serialization checks this value for this class separately from HostBean's.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports room data that does not add up. java.util.logging is used instead of
+     * android.util.Log so that the bean also works in local JVM unit tests, where the Android
+     * classes are usually only stubs.
+     */
+    private static final Logger LOGGER = Logger.getLogger("UserHostBean");
+
+    /**
+     * Problems already logged for this object, so that repeated reads by a list adapter do not
+     * flood the log. Transient, to stay out of the serialized form, and created on first use,
+     * because a deserialized object starts with null here.
+     */
+    private transient Set<String> reportedProblems;
 
     public String pullUrl;
 
@@ -91,6 +110,11 @@
 
     @Override
     public int getItemType() {
+        // A JSON mapper may write the field directly, so a null can get here without passing
+        // setShowName. The call below still throws; this only explains why.
+        if (getShowName() == null) {
+            warnOnce("showName is null, getItemType throws NullPointerException", null);
+        }
         // Example: showName "" gives 1 (TYPE). Any non-empty name, even a single space, gives 2
         // (TYPE_PROGRAM).
         if (getShowName().isEmpty()) {
@@ -166,13 +190,21 @@
     public boolean isDoubleStream() {
         // Both conditions must hold: a non-zero joinMicBroadId and a non-empty joinMicPullUrl.
         // TextUtils.isEmpty treats null as empty, so an unset URL means single stream.
-        return isMicConnectRoom() && !TextUtils.isEmpty(getJoinMicPullUrl());
+        boolean doubleStream = isMicConnectRoom() && !TextUtils.isEmpty(getJoinMicPullUrl());
+        if (!doubleStream) {
+            reportHalfLinkedStream();
+        }
+        return doubleStream;
     }
 
     // 是否关注
     public boolean isFollow() {
         // Only 1 counts as followed; 0, the unset default, and any other value count as not
         // followed.
+        if (isFollow != 0 && isFollow != 1) {
+            warnOnce("isFollow is " + isFollow + ", expected 0 or 1, treated as not followed",
+                    null);
+        }
         return isFollow == 1;
     }
 
@@ -181,6 +213,51 @@
         return getJoinMicBroadId() != 0;
     }
 
+    /**
+     * Explains a single-stream result when only one half of the co-host data is present. With
+     * neither half set the room is an ordinary single-stream room and nothing is logged.
+     *
+     * The stream address itself is never logged, because it may carry access parameters.
+     */
+    private void reportHalfLinkedStream() {
+        String url = getJoinMicPullUrl();
+        // Plain String checks, so that an unlinked room does not need TextUtils.
+        boolean hasPullUrl = url != null && !url.isEmpty();
+        boolean linked = isMicConnectRoom();
+        if (linked && !hasPullUrl) {
+            warnOnce("co-host " + getJoinMicBroadId() + " is linked but joinMicPullUrl is "
+                    + (url == null ? "null" : "empty") + ", treated as a single stream", null);
+        } else if (!linked && hasPullUrl) {
+            warnOnce("joinMicPullUrl is set but joinMicBroadId is 0, treated as a single stream",
+                    null);
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is seen on this object. The text is also the key, so it
+     * should contain the offending value: a different bad value is then logged again.
+     *
+     * @param problem what is wrong, without stream addresses or text written by users
+     * @param origin  carries the stack trace of the cause, or null if it would not help
+     */
+    private synchronized void warnOnce(String problem, Throwable origin) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (reportedProblems.add(problem)) {
+            LOGGER.log(Level.WARNING, describeForLog() + ": " + problem, origin);
+        }
+    }
+
+    /**
+     * Short tag for log lines. The identity hash stays the same while the bean is being filled,
+     * so lines about one object can be matched even if the ids arrive later.
+     */
+    private String describeForLog() {
+        return "host@" + Integer.toHexString(System.identityHashCode(this))
+                + "[clanId=" + clanId + ", familyId=" + familyId + "]";
+    }
+
     public void setClanId(long clanId) {
         this.clanId = clanId;
     }
@@ -202,6 +279,11 @@
     }
 
     public void setJoinMicBroadId(long joinMicBroadId) {
+        // Linking and unlinking are normal events, so they only show up at FINE.
+        if (this.joinMicBroadId != joinMicBroadId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": joinMicBroadId " + this.joinMicBroadId
+                    + " -> " + joinMicBroadId);
+        }
         this.joinMicBroadId = joinMicBroadId;
     }
 
@@ -238,6 +320,11 @@
     }
 
     public void setShowName(String showName) {
+        if (showName == null) {
+            // The stack trace names the caller, which is no longer known when getItemType fails.
+            warnOnce("showName set to null, getItemType will throw until a name is set",
+                    new Throwable("setShowName(null)"));
+        }
         this.showName = showName;
     }
 
